The crop screen always writes the cropped image as a JPEG at a fixed quality of 80. A caller that needs a sharper result, such as a watch face background, cannot ask for one. A caller that wants a smaller file cannot ask for one either. Callers should be able to pass an optional integer extra named "output_quality", from 0 to 100, in the intent that starts the screen. Values outside that range should be clamped. When the extra is absent, the output must stay exactly as it is today, so existing callers see no difference.

In `startCropImage`, the cropped bitmap goes through a `map` function that opens `cropped.jpg` in the cache directory. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, and the path is then returned with result code `CROP_OK`. The 80 is a bare literal inside the anonymous `Function`, and nothing in the activity lets a caller affect it. The screen is opened through an intent builder that sets `sourcePath` or `sourceUri`, so every caller gets the same trade-off between file size and fidelity.

The natural channel for an option is the starting intent. That is already how this screen receives its inputs, and it needs nothing from the result contract. `CROPPED_IMAGE_PATH` and `CROP_OK` are kept equal to the sibling screen's constants so callers can treat both alike. Leaving the result untouched preserves that. Callers will have to put the extra on the intent themselves, so the key must be a public constant with a stable string value. I will add `EXTRA_OUTPUT_QUALITY = "output_quality"` next to the existing constants, along with a `DEFAULT_OUTPUT_QUALITY` of 80 that replaces the literal.

I will read the extra once, at the top of `startCropImage`, into a final local `quality`. The anonymous `Function` then captures that local. Reading it there keeps `getIntent()` on the main thread, where the button click arrives. It also means the io-thread `apply` only sees a plain int. I considered reading the intent inside `apply`. That would touch activity state from the io scheduler for no benefit, so I will avoid it. A per-crop read is also simpler than storing a field during `setupView`. `setupView` is mostly about loading the image, and neither of its two branches uses the value.

`Bitmap.compress` only accepts qualities in the range 0 to 100. A value outside that range makes it throw an IllegalArgumentException. Inside `apply`, that would reach `onError` and show the crop-failure toast every time, which is a bad outcome for a simple mistake by a caller. So a small private helper, `resolveOutputQuality`, clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. The helper also falls back to the default if `getIntent()` returns null. `getIntExtra` already returns the default when the key is missing, so the ordinary case needs no extra handling.

Some examples. Today, every crop calls `compress(JPEG, 80, fos)`. With the new code and no extra, `resolveOutputQuality` returns 80, so the call is the same and the output is byte-for-byte as before. With the extra set to 95, the file is written at 95. With 150 it is written at 100, and with -5 it is written at 0. None of these reaches the error path because of the range.

The rest stays as it is. The file name stays "cropped.jpg", the format stays JPEG, and the success and failure paths are unchanged. The io/main scheduling and the `add` of the disposable are not touched. The comment on `apply` about the fixed name remains true. The comment on the constants says the three values match the sibling screen; I will keep the new constant out of that comment and document it separately so it doesn't imply the sibling supports it too.

I also considered offering PNG or WEBP output through a second extra. That would change the file name, and it would change what callers expect to decode. It is a separate option, and I will not fold it in here.

A test should start the activity with no extra and check that the written file matches a JPEG at quality 80. With 95, the written file should be larger than at the default. With values above 100 or below 0, the crop should still succeed and return `CROP_OK` with the path under "cropped_image_path" rather than showing the failure toast.

@@ -67,6 +67,14 @@
     private final int CROP_OK = 666;
     private final String CROPPED_IMAGE_PATH = "cropped_image_path";
 
+    /**
+     * Optional int extra on the starting intent with the JPEG quality (0 to 100) used when the
+     * cropped file is written. Values outside that range are clamped. Without the extra the
+     * quality is DEFAULT_OUTPUT_QUALITY.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+    private static final int DEFAULT_OUTPUT_QUALITY = 80;
+
     public CropImageView cropImageView;
     public View buttonDone;
     public String sourcePath;
@@ -222,6 +230,8 @@
     public void startCropImage() {
         // Only onError enables the button again. Success finishes the activity.
         buttonDone.setEnabled(false);
+        // Read on the main thread so the io work only sees a plain value.
+        final int quality = resolveOutputQuality();
         CroppedBitmapLoader loader = new CroppedBitmapLoader(cropImageView, null);
         // The chain is fromCallable(loader), then doOnSubscribe(readyHandler), then
         // doFinally(cropAction), then map. cropAction runs once the Single succeeds, fails or is
@@ -238,7 +248,7 @@
                 // CropImage2Activity's "chiped.jpg", so the two screens do not share a file.
                 File out = new File(getCacheDir(), "cropped.jpg");
                 FileOutputStream fos = new FileOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 // An exception thrown from apply is delivered to onError, which shows the
                 // crop-failure toast.
                 fos.close();
@@ -299,6 +309,25 @@
     }
 
     /**
+     * Reads the optional quality extra from the starting intent and clamps it to 0..100, the
+     * range Bitmap.compress accepts.
+     */
+    private int resolveOutputQuality() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_OUTPUT_QUALITY;
+        }
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    /**
      * Bound to the cancel button. It leaves without setting a result.
      */
     public void finishActivity() {
